Every accepted case scan on the undirected case stage form asks the server twice about the same case's open pick work: once for released picks, once for replenishments. Operators scan case after case and wait on each of these trips, and most cases probably have neither kind of work, so both answers are usually empty. A scan should need only one lookup for this. The outcome must stay as it is: a released, incomplete pick still refuses the case, and an open replenishment still supplies the work reference and status, with the same messages and defaults.

The case field's exit handler is the hot path of this form, because it runs for every scan, and in full for every accepted one. Within it, two selects go against pckwrk_view back to back. The first looks for wrktyp 'P' with appqty below pckqty and pcksts 'R', and the second looks for wrktyp 'K' with appqty below pckqty. Both filter on the same subnum. Each is a separate session.executeDSQL call, so each is probably a full round trip from the handheld session to the server.

The first select is used purely as an existence test. A normal return leaves retStatus at 0, which means an open pick, and the handler beeps, shows MSG_SUB_NOTCMP and re-enters the field. Only when the select throws does the handler go on to the second one. So every scan that gets past the pick check pays for both calls, and the good scans are exactly the ones that cost most. A refused case stops after the first.

The two conditions differ only in work type and in the status test on picks, so one select can carry both. I ask for rows where the type is 'P' with status 'R', or the type is 'K', and keep the shared quantity and subnum conditions outside that alternative. The brackets matter: without them the quantity test or the case filter would bind to only one side of the or. I also select wrktyp, since the handler now has to tell the two kinds of row apart.

Reading the answer needs a loop, because a pick and a replenishment can come back in either order. The loop stops at the first 'P' row, as one released pick is enough to refuse the case. For 'K' rows it keeps the wrkref and pcksts of the first one only, which matches the single rs.next() the present code does before reading those columns. Neither the present select nor the new one has an order by, so which replenishment comes first when there are several is up to the database, as it is now.

Take a case with one released pick, pckqty 10 and appqty 6, and also an open replenishment. Today the first select returns a row, retStatus stays 0 and the case is refused before the replenishment is looked at. With the combined select both rows come back. If the replenishment is first, its values go into local variables, the next row sets openPick, and the same refusal follows. If the pick is first, the loop ends at once. Either way the operator sees the same message and efWrkref and efPcksts are not touched.

Now take a case with no open pick and one replenishment with wrkref W200 and pcksts R. Today the first select throws, the second returns the row, and efWrkref becomes W200 and efPcksts becomes R, at the price of two calls. The new code makes one call, reads one 'K' row and puts the same two values into the same fields. For a case with no open work at all, today both selects throw, and the fields stay at the empty string and R. The single select throws once and the local defaults give the same two values.

I keep those defaults in local variables and copy them into the fields only after the pick check. Writing the fields inside the loop would be shorter, but a refused case could then leave its replenishment reference in the hidden fields, which does not happen today because the pick check returns before efWrkref and efPcksts are set. It probably would do no harm, since they are set again on the next scan that passes the pick check, but there is no reason to introduce the difference. The field comments say the defaults are set before the replenishment lookup, which stops being true, so they need rewording.

Error handling deserves a look, because both existing selects treat any MocaException the same way: the code goes into retStatus and the handler carries on as though nothing was found. The combined select keeps that rule. What does change is that a failure now covers both questions at once, where today a failed first call could still be followed by a successful second one. That is a narrow window on a connection that is already failing, and I do not think it justifies a second trip. Telling a no-rows error from a real one would be a change of behaviour, so I leave it alone.

I considered swapping the two selects or skipping one on some condition, but each answers a question the handler needs, so neither can be dropped for an accepted case. I also considered folding the pending location into the same statement. That would save another trip, but it reads a different view, and as far as I can tell its failure carries its own meaning, so a joined statement would have to untangle which part came back empty. Two reads of the same view for the same case are the clean target.

The cost of the wider condition on the server should be small. The equality on subnum is still a plain top-level condition, so it probably drives the access just as before, and a case is likely to have few open rows. For a refused case the call count stays at one, and it may fetch a few replenishment rows it does not need. One thing to check is that wrktyp comes back without padding, since I compare it with "P" in Java where the database compared it before. I expect it does, as the status column is already compared as text.

The call to session.getGlobalMocaResults() after reading the replenishment goes away too. Its result lands in rs, and the code that follows here checks the text of efPcksts, not rs. As far as I can tell the next server call assigns rs afresh, so nothing depends on it.

A test should pin the call count and the outcomes together. With a stubbed session, an accepted scan should issue exactly one statement against pckwrk_view. The row sets worth covering are none, a single pick, a single replenishment with status R, one with another status, two replenishments where only the first counts, and a pick with a replenishment in both orders. For each, the message shown and the wrkref passed on should equal what the two-select version gives.

@@ -82,8 +82,8 @@
      */
     public IEntryField              efPalletctlflg;
     /**
-     * Defaults to "R" before the replenishment lookup, so a case with no open replenishment passes
-     * the released-status check.
+     * Status of the open replenishment found by the open work lookup, or "R" when there is none,
+     * so a case with no open replenishment passes the released-status check.
      */
     public IEntryField              efPcksts;
     public IEntryField              efSrcare;
@@ -91,8 +91,9 @@
     public IEntryField              efSubnum;
     public IWidgetActionValidator   actSubnum;
     /**
-     * Set to "" before the replenishment lookup and passed as wrkref to move inventory, so a case
-     * without a replenishment moves with an empty work reference.
+     * Reference of the open replenishment found by the open work lookup, or "" when there is none.
+     * It is passed as wrkref to move inventory, so a case without a replenishment moves with an
+     * empty work reference.
      */
     public IEntryField              efWrkref;
     public ICommand                 cmdFkeyBack;
@@ -445,59 +446,57 @@
                     return CMtfUtil.reenter("");
                 }
            }
-            // Is there a Released Pick on this Case
+            // Is there a Released Pick or an open replenishment on this Case
+            boolean         openPick = false;
+            boolean         openReplen = false;
+            String          wrkref = "";
+            String          pcksts = "R";
             try
             {
                 rs = null;
                 retStatus = 0;
-                // A normal return here counts as an open pick and rejects the case. Example: a
-                // released 'P' pick with pckqty 10 and appqty 6 returns a row, retStatus stays 0,
-                // and the case is refused. Processing continues only when this select throws.
-                rs = session.executeDSQL("[select wrkref"
+                // Both kinds of work are read in one trip to the server, since this runs on every
+                // scan. Picks ('P') count only when released, replenishments ('K') in any status.
+                // The select throws when the case has neither.
+                rs = session.executeDSQL("[select wrktyp, "
+                                         + "        wrkref, "
+                                         + "        pcksts"
                                          + "    from pckwrk_view"
-                                         + "   where wrktyp = 'P'"
+                                         + "   where ((wrktyp = 'P' and pcksts = 'R') or wrktyp = 'K')"
                                          + "    and appqty < pckqty"
-                                         + "    and pcksts = 'R'"
                                          + "    and subnum = '" + quoteText(efSubnum.getText()) + "']");
             }
             catch (MocaException e)
             {
                 retStatus = e.getErrorCode();
             }
-            if (retStatus == 0)
+            if (rs != null && retStatus == 0)
+            {
+                // One released pick settles the scan, so reading stops there. Only the first
+                // replenishment row's wrkref and pcksts are taken.
+                while (!openPick && rs.next())
+                {
+                    if ("P".equals(rs.getString("wrktyp")))
+                    {
+                        openPick = true;
+                    }
+                    else if (!openReplen)
+                    {
+                        openReplen = true;
+                        wrkref = rs.getString("wrkref");
+                        pcksts = rs.getString("pcksts");
+                    }
+                }
+            }
+            if (openPick)
             {
                 display.beep();
                 frmMain.promptMessageAnyKey(MSG_SUB_NOTCMP);
             	return CMtfUtil.reenter("");
             }
-            // Check for an open replenishment on this case
-            efWrkref.setText("");
-            efPcksts.setText("R");
-            try
-            {
-                rs = null;
-                retStatus = 0;
-                // Looks for a replenishment ('K') on the case that is not yet fully applied; only
-                // the first row's wrkref and pcksts are taken.
-                rs = session.executeDSQL("[select wrkref, "
-                                         + "        pcksts"
-                                         + "    from pckwrk_view"
-                                         + "   where wrktyp = 'K'"
-                                         + "    and appqty < pckqty"
-                                         + "    and subnum = '" + quoteText(efSubnum.getText()) + "']");
-            }
-            catch (MocaException e)
-            {
-                retStatus = e.getErrorCode();
-            }
-            // Get the WRKREF
-            if (rs != null && retStatus == 0)
-            {
-                rs.next();
-                efWrkref.setText(rs.getString("wrkref"));
-                efPcksts.setText(rs.getString("pcksts"));
-                rs = session.getGlobalMocaResults();
-            }
+            // Without an open replenishment these are still "" and "R"
+            efWrkref.setText(wrkref);
+            efPcksts.setText(pcksts);
             // A replenishment found in any status other than "R" means the case is not released,
             // so it cannot be staged.
             if (CMtfUtil.verify(efPcksts.getText(), "R") == 0)
